The release_notes tool answers only two questions: the running version's notes, or every version after a given one. An agent cannot ask for the notes of one particular version, for example the version a user says they are on or one named in an update message. It also cannot bound a since-query, which can return a long run of sections when the user is many versions behind. I want callers to be able to name a single version and to cap the number of sections. When sections are cut off, the reply should say how many, so nobody mistakes a capped answer for a complete one.

Today call() reads one argument, "since", and only when it is a JSON string. A textual since is handed to library.since(...), which per the tool description returns every later version, newest first, and treats an unknown version as an error. Anything else falls through to library.version(running), whose Optional is wrapped in a one-element list or turned into an empty list. The loop then writes each section, and the launcher cache may add newerVersionNotes.

That leaves two gaps. The library can clearly look up any version by name: the running-version branch already calls library.version with a string. The tool, however, only ever passes the running version to it. If a user says they are on 2.1 and asks what that release changed, the agent has no way to get exactly that section. The nearest thing is a since-query for the version before 2.1, which returns 2.1 together with everything newer, and the agent may not even know which version came before.

The second gap is size. A since-query against an old version returns every section in between, each with full markdown notes and possibly upgrading text. When the agent only wants the last few releases, it has to take the whole list. Nothing lets it say "at most N".

I will add two optional arguments. "version" is a string naming one version whose notes replace the running version's. "limit" is a positive integer capping the number of sections. Both go into the input schema next to "since", and neither is required, so an empty object still means the running version only. The comment above the schema says only that "since" is not required, so it must now speak of all the arguments.

For a version with no notes, I reuse the existing branch exactly: library.version(...).map(List::of).orElse(List.of()). An unknown "version" therefore gives an empty sections array rather than an error, because that branch does the same for the running version. Probably library.version returns an empty Optional for an unknown version and does not throw, since the current code treats it that way. The description says so ("no section if it has none"), which is different from the error behaviour of since.

When both "since" and "version" are given, I let since win. The other choices are rejecting the combination or intersecting the two. Rejecting would need an error path, and this file has no error convention of its own. The since error presumably comes from inside the library, and I don't want to invent an exception type the server may map badly. An intersection would be surprising. Precedence is stated in the description and in the schema text for "version", so an agent reading either knows.

Argument extraction is now needed twice for strings and once for an integer. Rather than repeat the null-arguments check inline, I give each kind a small private static helper. The string helper returns the text only when the node is textual. That keeps today's rule exactly: a null arguments node, a missing key and {"since": 3} all count as absent, and {"since": 3} still falls through to the running-version branch.

The limit helper accepts a value only if it is an integral number that fits an int and is greater than zero, and otherwise returns Integer.MAX_VALUE. A zero or negative limit is ignored rather than producing an empty reply, matching the schema's minimum of 1. Non-integral values such as 2.5 or a string "2" are ignored too, the same way a non-textual since is ignored. Using Integer.MAX_VALUE means the capping line needs no special case for "no limit": found.size() > limit is simply never true.

Capping takes found.subList(0, limit). The tool description and the "sections" schema text promise newest first, so the first entries are the newest and capping keeps the newest. This also holds for the single-version branch, where the list has at most one element and any valid limit leaves it whole. I keep the uncapped list under its own name, found, because I need its size afterwards. The loop keeps iterating "sections", which is now the capped view.

To keep a capped reply honest, I add a top-level "omitted" integer, the number of sections the limit dropped. Like date and upgrading, it is left out rather than written as zero or null when nothing was dropped. The output schema gains it as an optional integer, and the "sections" schema text mentions the limit. The top-level "version" stays the running version, as its comment requires. That matters now that sections may hold some other version's notes: the agent can compare the two.

Two examples make the change concrete. Take a running version of 2.3, and suppose library.since("2.0") returns three sections: 2.3, 2.2 and 2.1. With {"since": "2.0", "limit": 2}, the present lines ignore limit and return all three sections with no omitted field. The new lines return 2.3 and 2.2 and set "omitted": 1. With {"version": "2.1"}, the present lines ignore the key and return only the 2.3 section. The new lines return the 2.1 section while "version" at the top level still says 2.3. With {} or {"since": 3} both versions return the running section and no omitted.

The header comment at the top of the file says that without a usable since the reply holds "the running version's" section. That is no longer true once "version" exists, so it gets rewritten to mention the version argument and the limit. The tool description string gets the same additions, reflowed so the section shape still reads cleanly. The inline comment in call() about non-textual since moves next to the helper calls and now covers both string arguments. Nothing changes for the constructor: McpServer still builds the tool with the launcher cache, and the newerVersionNotes step is untouched.

A test should pin down the following. An empty object and a null arguments node give exactly the running section with no "omitted". A non-textual since or version is ignored. "version" selects that section, and an unknown one gives an empty array. "since" wins over "version". A limit smaller than the since result keeps the first entries and sets "omitted" to the difference. A limit equal to or larger than the result leaves the field out. Zero, negative, fractional and string limits are ignored. The top-level "version" always stays the running version.

@@ -1,9 +1,11 @@
 /*
  * Answers the release_notes tool call from the notes bundled with the running build, plus a newer
  * version's notes if a launcher cache was supplied. With no usable "since" argument, the reply
- * holds at most one section, the running version's. With a textual "since", it holds whatever
- * ReleaseNotesLibrary.since returns for that version. The tool is marked as working before a
- * project is bound or configured, because it uses no project state.
+ * holds at most one section: that of the textual "version" argument if one is given, else the
+ * running version's. With a textual "since", it holds whatever ReleaseNotesLibrary.since returns
+ * for that version. A positive integer "limit" keeps only the first sections, and "omitted" then
+ * counts the rest. The tool is marked as working before a project is bound or configured, because
+ * it uses no project state.
  */
 package com.landavex.mcp.analyzer.tools;
 
@@ -43,10 +45,13 @@
     @Override
     public String description()
     {
-        return "Returns release notes. Without arguments: the notes of the running version. With 'since' (a "
-            + "version): every version released after it, newest first — what changed since the user's last "
-            + "upgrade; an unknown version is an error naming the known ones. Each section is {version, date, "
-            + "unreleased, upgrading, notes}; 'upgrading' holds what a user must do when moving to it. "
+        return "Returns release notes. Without arguments: the notes of the running version. With 'version': "
+            + "the notes of that one version instead, or no section if it has none. With 'since' (a version): "
+            + "every version released after it, newest first — what changed since the user's last upgrade; an "
+            + "unknown version is an error naming the known ones. 'since' takes precedence over 'version'. "
+            + "With 'limit' (a positive integer): at most that many sections, the newest kept, and 'omitted' "
+            + "counts those left out. Each section is {version, date, unreleased, upgrading, notes}; "
+            + "'upgrading' holds what a user must do when moving to it. "
             + "'newerVersionNotes' carries the notes of a newer version the launcher has already found (see "
             + "server_version's 'update'), when it has them. Works before any project is bound.";
     }
@@ -82,12 +87,18 @@
     @Override
     public JsonNode inputSchema(final ObjectMapper json)
     {
-        // "since" is declared but not required, so an empty object is valid input and means "the
-        // running version only".
+        // No argument is required, so an empty object is valid input and means "the running
+        // version only".
         final ObjectNode schema = json.createObjectNode();
         schema.put("type", "object");
-        schema.putObject("properties").putObject("since").put("type", "string")
+        final ObjectNode properties = schema.putObject("properties");
+        properties.putObject("since").put("type", "string")
             .put("description", "a version: the notes of every later one are returned");
+        properties.putObject("version").put("type", "string")
+            .put("description", "a version: its notes are returned instead of the running version's; "
+                + "ignored when 'since' is given");
+        properties.putObject("limit").put("type", "integer").put("minimum", 1)
+            .put("description", "the most sections to return, the newest kept");
         return schema;
     }
 
@@ -103,7 +114,8 @@
                     .requiredField("unreleased", "boolean", "not released yet")
                     .field("upgrading", "string", "what to do when upgrading to it")
                     .requiredField("notes", "string", "the notes, markdown"),
-                "the versions asked for, newest first")
+                "the versions asked for, newest first, at most 'limit' of them")
+            .field("omitted", "integer", "how many sections 'limit' left out; absent when none were")
             .field("newerVersionNotes", "string", "the notes of a newer version the launcher has cached")
             .build();
     }
@@ -113,15 +125,21 @@
     {
         final String running = ServerVersion.version();
         final ReleaseNotesLibrary library = ReleaseNotesLibrary.bundled();
-        // A null arguments node is treated the same as an absent "since".
-        final JsonNode since = arguments == null ? null : arguments.get("since");
-        // Only a textual "since" selects the since-query. Any other type, for example {"since":
-        // 3}, falls through to the running-version branch. That branch wraps the one Optional
-        // section in a list, or gives an empty list when the bundle has no notes for the running
-        // version.
-        final List<ReleaseNotesLibrary.Section> sections = since != null && since.isTextual()
-            ? library.since(since.asText())
-            : library.version(running).map(List::of).orElse(List.of());
+        // Only textual "since" and "version" arguments count; a null arguments node, an absent
+        // argument and one of another type, for example {"since": 3}, are all treated as absent.
+        final String since = textArgument(arguments, "since");
+        final String version = textArgument(arguments, "version");
+        // A "since" selects the since-query and wins over "version". Otherwise the one Optional
+        // section of the asked-for version, or of the running one when none is asked for, is
+        // wrapped in a list, or an empty list is given when the bundle has no notes for it.
+        final List<ReleaseNotesLibrary.Section> found = since != null
+            ? library.since(since)
+            : library.version(version != null ? version : running).map(List::of).orElse(List.of());
+        // The sections come newest first, so capping them keeps the newest ones.
+        final int limit = limitArgument(arguments);
+        final List<ReleaseNotesLibrary.Section> sections = found.size() > limit
+            ? found.subList(0, limit)
+            : found;
         final ObjectNode root = json.createObjectNode();
         // The running version is always reported at the top level, even when "sections" is empty.
         root.put("version", running);
@@ -143,6 +161,11 @@
             }
             node.put("notes", section.notes());
         }
+        // "omitted" is optional in the schema and appears only when the limit cut sections off.
+        if (found.size() > sections.size())
+        {
+            root.put("omitted", found.size() - sections.size());
+        }
         // The newer-version lookup runs only when a launcher cache exists. The field is added only
         // if the cache returns notes newer than the running version.
         if (m_cache != null)
@@ -151,4 +174,26 @@
         }
         return root;
     }
+
+    /**
+     * The named argument when it is a JSON string, otherwise null: a null arguments node, an
+     * absent argument and a value of another type are all treated alike.
+     */
+    private static String textArgument(final JsonNode arguments, final String name)
+    {
+        final JsonNode value = arguments == null ? null : arguments.get(name);
+        return value != null && value.isTextual() ? value.asText() : null;
+    }
+
+    /**
+     * The "limit" argument when it is a positive integer that fits an int, otherwise
+     * Integer.MAX_VALUE, which leaves the sections uncapped.
+     */
+    private static int limitArgument(final JsonNode arguments)
+    {
+        final JsonNode value = arguments == null ? null : arguments.get("limit");
+        return value != null && value.isIntegralNumber() && value.canConvertToInt() && value.intValue() > 0
+            ? value.intValue()
+            : Integer.MAX_VALUE;
+    }
 }
